The chat tests' session helper says the same things more than once. The rule for which dialog button counts as shown is written out separately for tapping it and for asking whether it is there, so the two can drift apart. The question's two participants are spelled out field by field, and long package-qualified type names crowd the lines that matter. Each of these should be stated once and the code should read plainly. The chat tests must notice nothing: same question data, same room intent, same dialog tapped, same failure message.

The real weakness here is in the two dialog helpers. confirmDialog goes over AppHost.shownDialogs(), looks up R.id.positive in each window's decor view, and taps the first one that is non-null and isShown(). dialogShown goes over the same list with the same lookup and the same condition, and answers true instead of tapping. Nothing ties the two loops together except that they currently read alike.

That matters because the helpers are meant to agree: a test that learns from dialogShown that a dialog is up should be able to call confirmDialog and have it work. If someone later tightens the condition in one loop, say to require the button to be enabled, and forgets the other, a test would see true from one and an AssertionError from the other. So I want one private method, positiveButton, that returns the first matching view or null, and two callers that only decide what to do with it.

I consider having confirmDialog call dialogShown first and then search again, but that keeps the lookup in two places and walks the dialogs twice. I also consider returning the Dialog, but both callers care about the button, and a dialog would force confirmDialog to look the view up again. Returning the View, with null for none, is the smallest shape that serves both. It can stay private, since tests need only the two existing methods.

Two examples pin the dialog behaviour down. With two shown dialogs, the first without a positive view and the second with a visible one, the present confirmDialog skips the first, taps the second and returns; afterwards positiveButton skips the first and returns the second's button, which confirmDialog taps. With no shown dialogs, the present loop falls through to the AssertionError "no dialog with a positive button is shown", and dialogShown gives false. Afterwards positiveButton gives null, confirmDialog throws the same error with the same text, and dialogShown still gives false.

One small point of order is worth checking: today performClick runs inside the loop, followed at once by return, so the iteration never continues after the click. Moving the click after the search therefore changes nothing that can be observed, even if the click dismisses the dialog and alters the list behind shownDialogs. Only one button is ever tapped, and it is the first match in the list's order, as now.

The second repetition is in the question's JSON. asked_by and answered_by have the same four fields, id, username, display_name and instructor_ids, and the name is typed twice within each. A private user(id, name) can build that object once, so the question only says that user 1 is the student and user 2 is the tutor. I keep it as a string rather than building a JsonObject, because the surrounding literal is text that goes through JsonParser.parseString, and mixing the two styles would make the method harder to read.

The output has to be the same text. For user(1, "student") the helper yields {"id": 1, "username": "student", "display_name": "student", "instructor_ids": []}, which is exactly what stands in the literal now, and the trailing comma stays with the question. user(2, "tutor") matches the other line in the same way. The helper does no escaping, which is fine for the two fixed names it receives, and being private it is not going to be handed arbitrary input from a test.

The third repetition is noise rather than logic, but it hides the rest. JsonObject is written with its full package in the return type and local variable of question and again in the parameter of room; Intent appears fully qualified three times in room; Dialog, View and R are spelled out in both dialog loops. TutorSession, TaggingConceptRepository, BackendStandIn and ChatroomActivity are each qualified inline too, although the file already imports other repositories at the top. I import them all. The simple names do not collide with one another, and a single-type import wins over any class of the same name in this package.

For callers this is source-compatible. The signatures of question, room, confirmDialog and dialogShown keep the same types and visibility, only written shorter. BubbleChatroomTest and ChatToolsTest pass their backend to ChatSession.question, ChatToolsTest launches what ChatSession.room returns, and ChatScreensTest calls confirmDialog; all of them compile as they are. The extra key in room and the class the intent targets are untouched.

I see no need for a new test of the helper itself, since the chat tests exercise it each time they open a room or confirm a dialog, and they are what should stay green. If I were to pin anything directly, it would be that dialogShown is true exactly when confirmDialog finds something to tap, which now holds by construction, and that the inserted question still carries ids 1 and 2 for its asker and answerer. Everything else is a matter of the file compiling with its new imports.

@@ -1,5 +1,8 @@
 package co.drasalix.gallara.chat;
 
+import android.app.Dialog;
+import android.content.Intent;
+import android.view.View;
 import androidx.test.core.app.ApplicationProvider;
 import alterel.FavTutorRepository;
 import app.calvodex.CalvoDexRepository;
@@ -7,8 +10,15 @@
 import app.fennelix.QuestionRepository;
 import app.home2.HomeRepository;
 import app.tutorprofile.repository.TutorProfileRepository;
+import backend.BackendStandIn;
+import chatroom.TaggingConceptRepository;
 import co.gallara.datamodel.enumeration.Role;
+import co.drasalix.gallara.R;
+import co.drasalix.gallara.feature.chatroom.ChatroomActivity;
 import co.drasalix.gallara.start.AppHost;
+import co.drasalix.gallara.tutor.TutorSession;
+import com.google.gson.JsonObject;
+import com.google.gson.JsonParser;
 import java.util.function.BooleanSupplier;
 import org.robolectric.shadows.ShadowChoreographer;
 
@@ -30,7 +40,7 @@
     /** The seed tutor, signed in through the app's own calls (the app launch brings the canned messages). */
     static void tutor() {
         device();
-        co.drasalix.gallara.tutor.TutorSession.signIn("tutor@gallara.test");
+        TutorSession.signIn("tutor@gallara.test");
         AppPrefs.INSTANCE.setRole(Role.TUTOR);
     }
 
@@ -42,48 +52,53 @@
         HomeRepository.destroyInstance();
         FavTutorRepository.destroyInstance();
         CalvoDexRepository.destroyInstance();
-        chatroom.TaggingConceptRepository.destroyInstance();
+        TaggingConceptRepository.destroyInstance();
     }
 
     /** A question the seed student asked in subject 1, which the seed tutor answers, with its real-time channel. */
-    static com.google.gson.JsonObject question(backend.BackendStandIn backend) {
-        com.google.gson.JsonObject question = backend.store().insert("questions", com.google.gson.JsonParser.parseString(
+    static JsonObject question(BackendStandIn backend) {
+        JsonObject question = backend.store().insert("questions", JsonParser.parseString(
                 "{\"description\": \"What is 2 + 2?\", \"aasm_state\": \"on_going\", \"question_type\": \"normal\","
                         + " \"subject\": {\"id\": 1, \"description\": \"Mathematics\"},"
-                        + " \"asked_by\": {\"id\": 1, \"username\": \"student\", \"display_name\": \"student\", \"instructor_ids\": []},"
-                        + " \"answered_by\": {\"id\": 2, \"username\": \"tutor\", \"display_name\": \"tutor\", \"instructor_ids\": []},"
+                        + " \"asked_by\": " + user(1, "student") + ","
+                        + " \"answered_by\": " + user(2, "tutor") + ","
                         + " \"created_at\": \"2024-01-01 10:00:00 +0000\"}").getAsJsonObject());
         // The real-time client reads the question id from the channel's name.
         question.addProperty("pubnub_channel_name", "question_" + question.get("id").getAsInt());
         return question;
     }
 
+    /** The JSON of a seed user, as a question holds its asker and its answerer. */
+    private static String user(int id, String name) {
+        return "{\"id\": " + id + ", \"username\": \"" + name + "\", \"display_name\": \"" + name + "\","
+                + " \"instructor_ids\": []}";
+    }
+
     /** The intent that opens the question's chat room, as ChatroomActivity.startQuestionRoomActivity makes it. */
-    static android.content.Intent room(com.google.gson.JsonObject question) {
-        android.content.Intent intent = new android.content.Intent(ApplicationProvider.getApplicationContext(),
-                co.drasalix.gallara.feature.chatroom.ChatroomActivity.class);
+    static Intent room(JsonObject question) {
+        Intent intent = new Intent(ApplicationProvider.getApplicationContext(), ChatroomActivity.class);
         intent.putExtra("co.drasalix.gallara.activity.QuestionRoomActivity.QROOM_QUESTION_STRING", question.toString());
         return intent;
     }
 
     /** Taps the positive button of the dialog shown (ImageDialogFragment's). */
     static void confirmDialog() {
-        for (android.app.Dialog d : AppHost.shownDialogs()) {
-            android.view.View positive = d.getWindow().getDecorView().findViewById(co.drasalix.gallara.R.id.positive);
-            if (positive != null && positive.isShown()) {
-                positive.performClick();
-                return;
-            }
-        }
-        throw new AssertionError("no dialog with a positive button is shown");
+        View positive = positiveButton();
+        if (positive == null) throw new AssertionError("no dialog with a positive button is shown");
+        positive.performClick();
     }
 
     static boolean dialogShown() {
-        for (android.app.Dialog d : AppHost.shownDialogs()) {
-            android.view.View positive = d.getWindow().getDecorView().findViewById(co.drasalix.gallara.R.id.positive);
-            if (positive != null && positive.isShown()) return true;
+        return positiveButton() != null;
+    }
+
+    /** The positive button of the first shown dialog that has one on show, or null if none has. */
+    private static View positiveButton() {
+        for (Dialog d : AppHost.shownDialogs()) {
+            View positive = d.getWindow().getDecorView().findViewById(R.id.positive);
+            if (positive != null && positive.isShown()) return positive;
         }
-        return false;
+        return null;
     }
 
     /** Settles the app until [done] holds (its calls to the stand-in run on other threads), at most 10 s. */
